A local track keeps one encoder per codec registration and peer, but those encoders are only destroyed when the whole track ends. On a long call, peers that leave keep their encoders alive. The track should be able to release one peer's encoders while it keeps running.

On a local track, getAudioCodec and getVideoCodec create encoders lazily and store them in __audioEncoders and __videoEncoders. When a peer id is given, the cache key is the registration key plus ":" plus that peer id. Nothing ever takes an entry out of these maps except end(), which destroys every encoder and replaces both maps. A track that outlives many peers therefore collects one encoder per departed peer and registration. Each of those encoders probably holds native codec state, and it sits there unused until the track itself ends.

I want a package-level method that takes a peer id and destroys only the encoders cached under that peer's suffix, in both caches. One alternative is to make end() more granular. Another is to key the caches by peer first. Either would change how the whole cache works. A targeted removal fits the existing key scheme and leaves getAudioCodec and getVideoCodec untouched. Each removal runs under the matching encoder lock, so it cannot interleave with lazy creation for the same key. I reuse the destroy pattern from end(): log "Destroying audio encoder: {0}", call destroyInternal, and catch and log each failure, so one bad encoder does not stop the rest. I iterate over a snapshot of the key set because entries are removed during the loop. The comment on the cache fields also needs updating, since it implies entries live for the track's lifetime.

Edge cases. A null peer id means the shared encoder and is not peer-specific, so the method returns at once. The match is on the suffix ":" plus the peer id. If peer ids themselves contain colons, a peer "x:p1" would also match a removal for "p1". Peer ids are probably plain tokens, but that still has to be checked. A frame that is mid-encode when the encoder is removed could touch a destroyed encoder. The same race already exists with end(), so callers should remove the peer's renderer first. The call site, probably wherever a link closes, still has to be wired up.

Example: the audio cache holds "K" and "K:p1". Today both survive until end(). With the new method, removePeerEncoders("p1") destroys "K:p1" and keeps "K". A later frame for p1 recreates "K:p1" through getAudioCodec. A test should check exactly this, and that another peer's "K:p2" is untouched.

@@ -93,7 +93,8 @@
 	private boolean __renderMuted;
 	/**
 	 * Encoder caches keyed by the registration key, or by "key:peerId" when a peer id is given, so
-	 * each peer gets its own encoder per codec registration.
+	 * each peer gets its own encoder per codec registration. A peer's entries can be released early
+	 * with removePeerEncoders; everything else lives until end().
 	 */
 	private HashMap __audioEncoders = new HashMap();
 	private HashMap __videoEncoders = new HashMap();
@@ -169,6 +170,59 @@
 				}
 			}
 			return encoder;
+		}
+	}
+
+	/**
+	 * Destroys and drops the encoders cached for one peer in both caches, leaving the shared
+	 * encoders and those of other peers in place. A later frame for the peer recreates them.
+	 */
+	void removePeerEncoders(String peerId)
+	{
+		if (peerId == null)
+		{
+			return;
+		}
+		String suffix = ":" + peerId;
+
+		synchronized (__audioEncodersLock)
+		{
+			for (String key : (String[])__audioEncoders.keySet().toArray(new String[]{}))
+			{
+				if (key.endsWith(suffix))
+				{
+					AudioCodec audioEncoder = (AudioCodec)__audioEncoders.remove(key);
+					Log.infoFormat("Destroying audio encoder: {0}", new String[] { key });
+					try
+					{
+						audioEncoder.destroyInternal();
+					}
+					catch (Exception ex)
+					{
+						Log.error(StringExtensions.format("Could not destroy audio encoder: {0}", key), ex);
+					}
+				}
+			}
+		}
+
+		synchronized (__videoEncodersLock)
+		{
+			for (String key : (String[])__videoEncoders.keySet().toArray(new String[]{}))
+			{
+				if (key.endsWith(suffix))
+				{
+					VideoCodec videoEncoder = (VideoCodec)__videoEncoders.remove(key);
+					Log.infoFormat("Destroying video encoder: {0}", new String[] { key });
+					try
+					{
+						videoEncoder.destroyInternal();
+					}
+					catch (Exception ex)
+					{
+						Log.error(StringExtensions.format("Could not destroy video encoder: {0}", key), ex);
+					}
+				}
+			}
 		}
 	}
 
